The payment web screen only recognises a success or failure page when its URL matches exactly. If the server adds a query string or fragment, the screen stays open and a successful payment never returns RESULT_OK. Outcome pages should be recognised with such additions too.

When a page finishes loading, onPageFinished compares the complete URL, ignoring case, with two success addresses and two failure addresses. A match on success schedules setResult(Activity.RESULT_OK) and finish() after 1000 ms, and a match on failure schedules only finish(). Because the comparison covers the whole string, anything appended to an outcome address defeats it, and the existing comment admits this for query strings. Payment pages commonly append a transaction reference or a status in this way. The customer would then sit on a finished outcome page, and the caller would learn nothing about a payment that went through. Both PaymentActivity and AddWalletActivity start this screen, so both payments and wallet top-ups are probably affected.

I want to compare only the part of the URL before the first question mark or hash sign. I cut at the question mark first and then at the hash sign, which gives the right result in whichever order the two appear. A startsWith check would be shorter, but it would also accept a longer path that merely begins with an outcome address. A contains check would be worse, because it could match an outcome address carried as a parameter of some unrelated page. Keeping equals on the trimmed address avoids both problems.

Take the first success address followed by ?id=7. Today neither condition holds, so nothing is scheduled. With the trimmed pageAddress, the success condition holds, and the screen returns RESULT_OK after the same one-second delay. The first failure address followed by #done is ignored today as well, and it will lead to finish() without a result being set, exactly as the bare failure address does.

A bare outcome address contains neither separator, so it matches as before, and case is still ignored. An address with an extra path segment or a trailing slash still does not match, and I leave that alone. The query content is not interpreted: the trimmed address alone decides the outcome. A test should pin down all four addresses, each bare, with a query string and with a fragment, plus an unrelated page whose query mentions a success address and which must not close the screen.

@@ -73,15 +73,22 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Logger.e(url!!)
-            // Matching ignores case but needs the whole URL, so an address with an added query
-            // string would not match.
-            if (url.checkStringValue("").equals("http://203.0.113.10/apps/nmi-success", true) || url.checkStringValue("").equals("http://dashboard.example/apps/nmi-success", true)) {
+            // The server may append a query string or a fragment to an outcome address, so only
+            // the part before them is compared. Matching ignores case but needs that whole part.
+            val pageAddress = url.substringBefore('?')
+                .substringBefore('#')
+                .checkStringValue("")
+            if (pageAddress.equals("http://203.0.113.10/apps/nmi-success", true) ||
+                pageAddress.equals("http://dashboard.example/apps/nmi-success", true)
+            ) {
                 // The one-second delay lets the outcome page show before the activity closes.
                 Handler().postDelayed({
                     setResult(Activity.RESULT_OK)
                     finish()
                 }, 1000)
-            } else if (url.checkStringValue("").equals("http://203.0.113.10/apps/nmi-fail", true) || url.checkStringValue("").equals("http://dashboard.example/apps/nmi-fail", true)) {
+            } else if (pageAddress.equals("http://203.0.113.10/apps/nmi-fail", true) ||
+                pageAddress.equals("http://dashboard.example/apps/nmi-fail", true)
+            ) {
                 Handler().postDelayed({
                     finish()
                 }, 1000)
